The class can turn scatter positions from the local x-axis frame into GEO, COM or GM, but it cannot move points that are already expressed in one of those frames into another. The only option is to call getRotationAngle(fromCoord, toCoord) and repeat the R2 rotation by hand, which invites sign mistakes. For example, converting field-line (COM) positions to geomagnetic (GM) positions requires this. Please add single-point and batch transforms between any two of the three frames. They should follow the same sign convention as the existing transforms, work in place or on a copy, and leave the current results untouched.

The class handles two kinds of requests today. getRotationAngle(toCoord) gives the angle between the site's x axis and a target frame: xAxisDeclination_deg minus the declination of the target frame's north, wrapped to (-180, 180]. getRotationAngle(fromCoord, toCoord) gives the angle between two frames. Only the first kind is wired into point transforms. Both transform overloads and both getTransformed overloads take a single LocalCoordSys, call getRotationAngle(coordSys), negate the angle, convert it to radians and rotate x/y through an R2. A caller who already holds positions in COM and wants them in GM gets the angle but no transform. That caller has to copy the negate-and-convert step and the R2 loop, and getting the sign wrong there is easy.

I want to confirm that the two-frame angle really fits the convention the transforms already use. Read case by case, getRotationAngle(fromCoord, toCoord) always equals the declination of fromCoord's north minus the declination of toCoord's north, with GEO counting as zero. GEO to COM is minus decOfMagneticLine. COM to GEO is decOfMagneticLine. COM to GM is decOfMagneticLine minus decOfGeomagNorthPole, and so on. The single-frame version is the same formula with the x-axis frame as the source, whose north is offset by xAxisDeclination_deg. So the right transform from one frame to another is the existing rotation with getRotationAngle(fromCoord, toCoord) in place of getRotationAngle(coordSys), negated and converted to radians the same way. No new sign rule is needed.

One consequence pins the convention down for a test. transform(p, GEO, T) uses the angle minus the declination of T. transform(p, T) uses xAxisDeclination_deg minus the declination of T. With the x-axis declination set to 0 the two must give identical coordinates. With any other x-axis declination they must differ by exactly that rotation.

There are two ways to add this. One is to give each existing method an optional source frame through a sentinel or a nullable argument. The other is to add separate overloads that take fromCoord and toCoord. A nullable source would make null mean "the x-axis frame", which fits badly with LocalCoordSys being the vocabulary everywhere else. It would also change how today's calls read. Separate overloads named transform and getTransformed, mirroring the existing single-frame ones, keep every current call compiling and behaving exactly as now. The arrays and their [i][0] is x, [i][1] is y layout stay the same. I choose the overloads.

Adding four more methods that each repeat the row copy and the R2 loop would double the duplication that already exists between the array and single-point variants. So I pull that work into four private static helpers. copyRows and copyPoint build the three-entry copies that getTransformed already builds, keeping the z entry that is not used. rotateRows and rotatePoint do the setTo, rotate, getX, getY sequence. The existing single-frame methods then call these helpers.

The behaviour of the single-frame methods must not change under this refactor. Before, the batch copy allocated new double [qty][3] and filled each row. After, it allocates an outer array of qty rows and gives each row a fresh three-entry array holding the same values, which is equivalent. The rotation helpers receive the same angle_rad the methods computed before, and they touch only columns 0 and 1. The comment in the batch transform still describes the batch accurately: one angle for the whole batch, each row rotated by its negative in radians, column 2 untouched.

A worked example for the existing path: x axis at 10, IGRF declination 15. getRotationAngle(COM) gives 10 - 15 = -5, so transform(p, COM) rotates by -toRadians(-5), a positive 5 degrees in radians, before and after the change. For the new path, take magnetic declination 12 and pole azimuth -170. getRotationAngle(COM, GM) is 12 + 170 = 182, wrapped to -178, so transform(p, COM, GM) rotates by -toRadians(-178), which is 178 degrees in radians. Today that call simply does not exist.

Edge cases come from getRotationAngle(fromCoord, toCoord), and I do not alter it. It throws when xAxisDeclination is not set, even though the x-axis declination does not enter the two-frame angle. The new transforms therefore inherit that requirement, and the javadoc should say so rather than hide it. Relaxing that check would change the exceptions of an existing public method, which is not what is being asked.

When fromCoord equals toCoord, getRotationAngle returns 0 without calling calculateDeclinations. A same-frame transform therefore needs neither setCoord nor setTime. It rotates by -0.0 radians, which R2 presumably treats as the identity. A test should check that the coordinates come back unchanged within a tight tolerance.

For frames that differ, calculateDeclinations runs on demand. It throws the same RuntimeException messages when the position or time is missing. It also reuses previous results when lat, lon, alt, x-axis declination and the TimeScale reference are unchanged. Nothing about that caching changes.

Null frames are not handled specially. A null fromCoord reaches the switch inside getRotationAngle and fails there as it would today when calling that method directly. The single-frame path treats a null toCoord as it always has. I add no null guard, since none of the existing transform or getRotationAngle methods have one.

The getTransformed overloads still require rows of at least three entries, because the copy reads index 2. That is the existing contract, and the copy helper's comment keeps saying so. The in-place transform overloads only read and write indexes 0 and 1, as before. The inputs to getTransformed remain unmodified because rotation happens on the copy.

Documentation needs two small updates. The class header should mention that points already in one of the three frames can be rotated straight into another. The javadoc of getRotationAngle(fromCoord, toCoord) should state its convention: the declination of fromCoord's north minus that of toCoord's north. The new overloads depend on that, and a reader needs it to trust the sign.

Tests should pin down several things. The round trip from COM to GM and back should return the original point within floating tolerance. The GEO-source transform should agree with the single-frame transform when the x-axis declination is zero. The batch and single-point two-frame variants should agree on the same input. getTransformed should leave its input array untouched and pass z through. A same-frame request should need no site or time. Existing single-frame results should be bit-for-bit what they were, since only the location of the rotation code changes.

@@ -4,7 +4,8 @@
  * direction to the geomagnetic north pole (GM). It then applies that rotation to x/y points. The
  * setters store position, time and x-axis declination and clear decCalculated. Any request for a
  * non-geographic frame runs calculateDeclinations, which recomputes only when an input changed, so
- * setCoord and setTime must come first or a RuntimeException is thrown.
+ * setCoord and setTime must come first or a RuntimeException is thrown. Points that are already
+ * expressed in one of the three frames can also be rotated straight into another of them.
  */
 package CyvaVo;
 
@@ -123,8 +124,10 @@
 	
 	/**
 	 * Rotation between two frames only: the x-axis declination does not enter the result but must
-	 * still be set. Equal frames return 0 without computing. Example: COM to GM with magnetic
-	 * declination 12 and pole azimuth -170 gives 12 + 170 = 182, wrapped to -178.
+	 * still be set. Equal frames return 0 without computing. The angle is the declination of
+	 * fromCoord's north minus that of toCoord's north, GEO counting as 0, so it follows the same
+	 * convention as getRotationAngle(toCoord) with the x axis as source. Example: COM to GM with
+	 * magnetic declination 12 and pole azimuth -170 gives 12 + 170 = 182, wrapped to -178.
 	 */
 	public double getRotationAngle(LocalCoordSys fromCoord, LocalCoordSys toCoord) {
 		if(!xAxisDeclinationIsSet) {
@@ -189,14 +192,25 @@
 	 */
 	public double [][] getTransformed(double [][] coords, LocalCoordSys coordSys) {
 		// Rows need at least three entries; rows are copied, so the input is left unchanged.
-		final int qty = coords.length;
-		final double [][] rotatedCoords = new double [qty][3];
-		for(int i=0; i<qty; i++) {
-			rotatedCoords[i][0] = coords[i][0]; // here we keep z coordinate which is not used
-			rotatedCoords[i][1] = coords[i][1];
-			rotatedCoords[i][2] = coords[i][2];
-		}
+		final double [][] rotatedCoords = copyRows(coords);
 		transform(rotatedCoords, coordSys);
+		return rotatedCoords;
+	}
+	
+	
+	/**
+	 * Transform positions of scatters that are already expressed in fromCoord into toCoord;
+	 * [i][0] is x; [i][1] is y. The x-axis declination does not enter the result but must
+	 * still be set, as for getRotationAngle(fromCoord, toCoord).
+	 * @param coords
+	 * @param fromCoord
+	 * @param toCoord
+	 * @return transformed copy of coords
+	 */
+	public double [][] getTransformed(double [][] coords, LocalCoordSys fromCoord, LocalCoordSys toCoord) {
+		// Rows need at least three entries; rows are copied, so the input is left unchanged.
+		final double [][] rotatedCoords = copyRows(coords);
+		transform(rotatedCoords, fromCoord, toCoord);
 		return rotatedCoords;
 	}
 	
@@ -211,6 +225,83 @@
 		// The angle is computed once for the whole batch; each row's x/y is rotated by its
 		// negative in radians, and column 2 is not touched.
 		final double angle_rad = -Math.toRadians(getRotationAngle(coordSys));
+		rotateRows(coords, angle_rad);
+	}
+	
+	
+	/**
+	 * Transform positions of scatters that are already expressed in fromCoord into toCoord;
+	 * [i][0] is x; [i][1] is y. The x-axis declination does not enter the result but must
+	 * still be set, as for getRotationAngle(fromCoord, toCoord).
+	 * @param coords
+	 * @param fromCoord
+	 * @param toCoord
+	 */
+	public void transform(double [][] coords, LocalCoordSys fromCoord, LocalCoordSys toCoord) {
+		// Same convention as the single-frame transform: the angle is computed once and each
+		// row's x/y is rotated by its negative in radians; column 2 is not touched.
+		final double angle_rad = -Math.toRadians(getRotationAngle(fromCoord, toCoord));
+		rotateRows(coords, angle_rad);
+	}
+	
+	
+	public double [] getTransformed(double [] coord, LocalCoordSys coordSys) {
+		final double [] rotatedCoord = copyPoint(coord);
+		transform(rotatedCoord, coordSys);
+		return rotatedCoord;
+	}
+	
+	/**
+	 * Transform a point already expressed in fromCoord into toCoord; [0] is x; [1] is y.
+	 * @param coord
+	 * @param fromCoord
+	 * @param toCoord
+	 * @return transformed copy of coord
+	 */
+	public double [] getTransformed(double [] coord, LocalCoordSys fromCoord, LocalCoordSys toCoord) {
+		final double [] rotatedCoord = copyPoint(coord);
+		transform(rotatedCoord, fromCoord, toCoord);
+		return rotatedCoord;
+	}
+	
+	public void transform(double [] coord, LocalCoordSys coordSys) {
+		final double angle_rad = -Math.toRadians(getRotationAngle(coordSys));
+		rotatePoint(coord, angle_rad);
+	}
+	
+	/**
+	 * Transform a point already expressed in fromCoord into toCoord in place;
+	 * [0] is x; [1] is y.
+	 * @param coord
+	 * @param fromCoord
+	 * @param toCoord
+	 */
+	public void transform(double [] coord, LocalCoordSys fromCoord, LocalCoordSys toCoord) {
+		final double angle_rad = -Math.toRadians(getRotationAngle(fromCoord, toCoord));
+		rotatePoint(coord, angle_rad);
+	}
+	
+	
+	// Copies x, y and the unused z of every row; rows need at least three entries.
+	private static double [][] copyRows(double [][] coords) {
+		final int qty = coords.length;
+		final double [][] copy = new double [qty][];
+		for(int i=0; i<qty; i++) {
+			copy[i] = copyPoint(coords[i]);
+		}
+		return copy;
+	}
+	
+	private static double [] copyPoint(double [] coord) {
+		final double [] copy = new double [3];
+		copy[0] = coord[0]; // here we keep z coordinate which is not used
+		copy[1] = coord[1];
+		copy[2] = coord[2];
+		return copy;
+	}
+	
+	// Rotates x/y of every row by angle_rad; column 2 is not touched.
+	private static void rotateRows(double [][] coords, double angle_rad) {
 		final R2 temp = new R2();
 		for(int i=0; i<coords.length; i++) {
 			temp.setTo(coords[i][0], coords[i][1]);
@@ -220,18 +311,7 @@
 		}
 	}
 	
-	
-	public double [] getTransformed(double [] coord, LocalCoordSys coordSys) {
-		final double [] rotatedCoord = new double [3];
-		rotatedCoord[0] = coord[0]; // here we keep z coordinate which is not used
-		rotatedCoord[1] = coord[1];
-		rotatedCoord[2] = coord[2];
-		transform(rotatedCoord, coordSys);
-		return rotatedCoord;
-	}
-	
-	public void transform(double [] coord, LocalCoordSys coordSys) {
-		final double angle_rad = -Math.toRadians(getRotationAngle(coordSys));
+	private static void rotatePoint(double [] coord, double angle_rad) {
 		final R2 temp = new R2();
 		temp.setTo(coord[0], coord[1]);
 		temp.rotate(angle_rad);
